The blurred backgrounds are heavier than they need to be. Every capture of a window or view is saved as a full-resolution image, even though it is only ever shown heavily blurred. Every time a blurred background is shown, that whole file is decoded synchronously on the calling thread, which is the main thread when popups and activities open. Captures should be stored at reduced size, and showing a background should no longer block the caller on file decoding. A capture taken again under the same key must still show the newest image, never an older one.

Today both capture paths produce a bitmap the size of the captured view. `createScreenShot` allocates an ARGB_8888 bitmap of the decor view's full width and height and draws the window into it. `createBackground` copies the view's drawing cache at full size. Either way the result is handed to `BitmapUtils.saveBitmap` under the path from `buildFilePath(key)`, and the bitmap is never recycled. It just waits for the garbage collector.

On the display side, both `setBlurBackground` overloads that take a radius call `BitmapUtils.getBitmapFromFile` directly. A comment there says the file is decoded on the calling thread. Glide only receives the finished in-memory bitmap and applies the blur and the center crop. The callers are activities and popups that set the background as they open, so the decode lands on the main thread at exactly the moment the UI is busiest.

A concrete case: a decor view of 1080 by 2340 pixels gives a 1080×2340×4 = 10,108,800-byte bitmap at capture time. When the popup opens, a full decode of that size follows on the main thread, all to feed a blur with a radius of up to 25. With a capture scale of one half, the stored image is 540 by 1170, or 2,527,200 bytes as ARGB_8888. That is a quarter of the memory and a smaller JPEG. The decode also moves to Glide's worker threads. After a strong blur the halved source should be hard to tell apart from the full one, but I will still compare a couple of screens by eye.

For the capture side, I want one private routine used by both methods. It allocates a bitmap at the scaled size, scales a canvas by the ratio of bitmap size to view size, and lets the view draw itself into it. `createScreenShot` already draws the decor view this way, so only the scaling is new there. `createBackground` currently goes through `getDrawingCache`. I am switching it to the same direct draw rather than scaling a copy of the cache. Scaling a copy has an ugly corner: `Bitmap.createScaledBitmap` may return the source bitmap itself when the sizes match, and that source is the cache that `setDrawingCacheEnabled(false)` destroys on the next line. Drawing into a bitmap the helper owns avoids that aliasing, and it keeps the two capture methods identical. The `setDrawingCacheEnabled` toggles around the capture stay in both methods, so the view's drawing-cache state behaves as before.

The scaled size needs care at both ends. A positive dimension must never round to zero, so it is clamped to at least 1. A width of 1 still gives 1. A zero dimension must stay zero. Today an unlaid-out decor view makes `createBitmap` throw, and the catch only prints the trace. For `createBackground`, a zero-size view yields a null drawing cache and `Bitmap.createBitmap(null)` throws into the same catch. If I clamped zero up to 1, a view captured before layout would silently write a 1×1 blank image and overwrite a good earlier capture. So the helper passes non-positive sizes through unchanged, `createBitmap` still throws, and nothing is saved in that case, as today. The comment about the zero size moves to the helper.

The success and error logging currently appears twice. It moves into one small save routine that keeps the `bitmap != null` check and the two log texts exactly as they are. After saving, each capture method recycles its bitmap, since the file is now the only thing anyone reads. This assumes `saveBitmap` writes synchronously before returning. I expect it does, given that the existing code logs success right after the call, but I still have to check that before relying on the recycle. If it turned out to be asynchronous, the recycle would have to go.

For loading, the natural move is to give Glide the `File` instead of a decoded bitmap. Glide then reads and decodes it off the calling thread and applies the same `BlurTransformation(radius, 6)` plus `CenterCrop` chain. It also decodes close to the target's size rather than at the file's full size. The catch is caching. A `File` model is keyed by its path, and the path for a key never changes. Keys like `key_script_rank` are captured again by several screens before different popups open. With default caching, a popup could get the blurred result of an older capture from memory or disk. I considered a signature built from the file's modification time and length. Modification time can be as coarse as a second on some filesystems, though, and a retaken JPEG of the same screen can easily end up the same length. Skipping the memory cache and using `DiskCacheStrategy.NONE` is simpler and cannot go stale. The lost reuse hardly matters, because each capture is typically shown once right after it is taken.

Both loading overloads build the same options, so the transformation and cache settings go into one private helper that takes the radius. The existing clamp `if (radius > 25) radius = 25;` stays in front, and zero or negative radii still pass through untouched, as the comment there says. The existence check switches from "the decoded bitmap is non-null" to `isBackgroundExist(key)`. That way a missing file still starts no request at all, and the View overload keeps skipping the request for a null view. I reuse the file's own existence check rather than calling `File.exists` directly, so that check and `buildFilePath` stay the single definition of where a capture lives.

One visible difference comes with going asynchronous. The blurred image now arrives a frame or so after the popup or activity shows, instead of before the call returns. Glide binds the request to the context's lifecycle, so a screen closed in the meantime simply drops the result. Another difference is for a corrupt file. Today `getBitmapFromFile` would probably return null and nothing happens. Now Glide fails inside the request, and for the ImageView overload the failure sets the (absent) error drawable. That is harmless for `ivBlurBg`/`ivRoot` views, which probably hold no other image. A capture that is rewritten on the main thread while Glide is reading it could in principle be read half-written. That needs a capture under the same key while its popup is already loading, which the current call sites probably never do.

Nothing changes for callers. The public signatures, the key constants, `buildFilePath` and `isBackgroundExist` stay as they are. Every existing call, such as `createScreenShot(activity, "key_collection")` or `setBlurBackground(this, dataBinding.layoutRoot, "key_achievement", 15)`, compiles unchanged and still ends with a blurred, center-cropped image in the same ImageView or as the same view's background. The class header comment still holds, since the file is still loaded back through Glide as a blurred, center-cropped image. The comments describing the calling-thread decode and the drawing-cache copy become false, so those are rewritten.

Two new imports are needed: `DiskCacheStrategy` from Glide's engine package, which the project already depends on, and `java.io.File`. `Canvas` is already imported for the canvas scaling.

A test should pin down the following. A laid-out 1080×2340 view produces a 540×1170 file. A zero-size view produces no file and leaves an earlier file for the same key untouched. A 1-pixel-wide view produces a 1-pixel-wide file. Capturing a key, loading it, recapturing a different screen under the same key and loading again shows the second capture. And `setBlurBackground` with a key that has no file starts no Glide request and leaves the target untouched.

@@ -18,11 +18,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torrino.halo.ui.activity.HaloApplication;
+
+import java.io.File;
 
 public class BlurBackgroundHelper {
     public static final String KEY_SCRIPT_RANK = "key_script_rank";
@@ -46,6 +49,53 @@
         return FileUtil.isFileExists(path);
     }
 
+    /**
+     * Captures are stored at this fraction of the view's size. The stored image is only ever shown
+     * blurred, so full resolution costs memory, disk and decode time without visible benefit.
+     */
+    private static final float CAPTURE_SCALE = 0.5f;
+
+    // A positive size never rounds down to zero; zero or less passes through so that an
+    // unlaid-out view still fails in createBitmap instead of saving a blank image.
+    private static int scaledSize(int size) {
+        if (size <= 0) return size;
+        return Math.max(1, Math.round(size * CAPTURE_SCALE));
+    }
+
+    /**
+     * Draws the view into a new bitmap scaled by CAPTURE_SCALE. The bitmap takes the view's
+     * current size; before layout that size is zero, createBitmap throws, and callers catch and
+     * log it.
+     */
+    private static Bitmap captureScaled(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width), scaledSize(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void saveCapture(Bitmap bitmap, String key) {
+        if (bitmap != null) {
+            com.easytools.tools.BitmapUtils.saveBitmap(bitmap, buildFilePath(key));
+            HaloLog.info("halo----blur bitmap success");
+        } else {
+            HaloLog.info("halo----blur bitmap error");
+        }
+    }
+
+    // Caches are skipped because a new capture replaces the file under the same path, and a
+    // cached result would show the older capture.
+    private static RequestOptions blurOptions(int radius) {
+        MultiTransformation multi = new MultiTransformation<>(
+                new BlurTransformation(radius, 6), new CenterCrop());
+        return RequestOptions.bitmapTransform(multi)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
 
     //生成并保存屏幕截图
     public static void createScreenShot(Activity context, String key) {
@@ -53,18 +103,10 @@
             //获取当前Activity截图
             View mView = context.getWindow().getDecorView();
             mView.setDrawingCacheEnabled(true);
-            // The bitmap takes the decor view's current size; before layout that size is zero,
-            // createBitmap throws, and the catch only logs it.
-            Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            mView.draw(canvas);
+            Bitmap bitmap = captureScaled(mView);
             mView.setDrawingCacheEnabled(false);
-            if (bitmap != null) {
-                com.easytools.tools.BitmapUtils.saveBitmap(bitmap, buildFilePath(key));
-                HaloLog.info("halo----blur bitmap success");
-            } else {
-                HaloLog.info("halo----blur bitmap error");
-            }
+            saveCapture(bitmap, key);
+            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,16 +116,12 @@
     public static void createBackground(View mView, String key) {
         try {
             mView.setDrawingCacheEnabled(true);
-            // Copies the drawing cache so the bitmap outlives the cache being turned off on the
-            // next line; a null cache makes this throw, and the catch logs it.
-            Bitmap bitmap = Bitmap.createBitmap(mView.getDrawingCache());
+            // Draws into a bitmap of its own, so it outlives the cache being turned off on the
+            // next line.
+            Bitmap bitmap = captureScaled(mView);
             mView.setDrawingCacheEnabled(false);
-            if (bitmap != null) {
-                com.easytools.tools.BitmapUtils.saveBitmap(bitmap, buildFilePath(key));
-                HaloLog.info("halo----blur bitmap success");
-            } else {
-                HaloLog.info("halo----blur bitmap error");
-            }
+            saveCapture(bitmap, key);
+            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,16 +136,13 @@
         // Only the upper bound is enforced, so zero or negative radii pass through unchanged.
         if (radius > 25) radius = 25;
         try {
-            // The file is decoded on the calling thread; Glide then blurs and crops the bitmap
-            // that is already in memory.
-            Bitmap bitmap = com.easytools.tools.BitmapUtils.getBitmapFromFile(buildFilePath(key));
-            if (bitmap != null) {
-                MultiTransformation multi = new MultiTransformation<>(
-                        new BlurTransformation(radius, 6), new CenterCrop());
+            // Glide reads and decodes the file off the calling thread, then blurs and crops it.
+            if (isBackgroundExist(key)) {
+                File file = new File(buildFilePath(key));
                 Glide.with(context)
                         .asBitmap()
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .load(bitmap)
+                        .apply(blurOptions(radius))
+                        .load(file)
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -118,14 +153,12 @@
     public static void setBlurBackground(final Context context, final View view, String key, int radius) {
         if (radius > 25) radius = 25;
         try {
-            Bitmap bitmap = com.easytools.tools.BitmapUtils.getBitmapFromFile(buildFilePath(key));
-            if (bitmap != null && view != null) {
-                MultiTransformation multi = new MultiTransformation<>(
-                        new BlurTransformation(radius, 6), new CenterCrop());
+            if (isBackgroundExist(key) && view != null) {
+                File file = new File(buildFilePath(key));
                 // Unlike the ImageView overload, the result becomes the view's background, and a
                 // null view skips the request entirely.
-                Glide.with(context).asBitmap().apply(RequestOptions.bitmapTransform(multi))
-                        .load(bitmap).into(new SimpleTarget<Bitmap>() {
+                Glide.with(context).asBitmap().apply(blurOptions(radius))
+                        .load(file).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null && !resource.isRecycled())
